When the wait for the engine start is given up, for example because the lobby's time limit runs out, the background job it started keeps running in the host's scope. Nothing uses its eventual result, yet it still does the full start work. There is no way to tie the job's lifetime to the wait. Callers should be able to ask, when they create the task, that the job is cancelled when the wait is abandoned before the job finishes. Existing callers must keep today's behaviour, where the job runs on, unless they opt in.

Today the body builds a Deferred with BuildersKt.async on this.$game.getCoroutineScope(), not on its own scope, and then suspends in fetchJob.await(this). The existing comment already says the job becomes a child of the host scope's job. So the job does not depend on this coroutine. GameLobbyList runs this task under withTimeoutOrNull with this.$timeoutMills. When that limit runs out, only this coroutine is cancelled. The await resumes with a CancellationException, case 1 rethrows it through ResultKt.throwOnFailure, and the caller gets null. The ResumeEngineTask job keeps going, and its CallBackEntity ends up in a Deferred that nobody reads.

Starting the job in the host scope may be deliberate, for instance so the start can complete even if the lobby stops waiting. So I won't change the scope or force cancellation on everyone. I'll add an opt-in flag, $cancelOnAbandon, next to the other captured values. A second constructor takes it as a boolean before the continuation. The existing four-argument constructor delegates to it with false. The call in GameLobbyList passes four arguments ending in null, so it still resolves to the old constructor and behaves exactly as before. create() must pass the flag on to the fresh instance, or it would be lost every time the lambda is invoked.

For the cancellation itself, the Deferred has to outlive case 0, because the cancellation usually arrives in case 1 after a resume. I'll keep it in a private field, fetchJob, set right after async returns. A small helper, abandonFetch, takes the CancellationException and clears the field. It cancels the job with that same cause only when the flag is set and the job has not completed yet. Passing the cause keeps the reason visible to the job, and Deferred.cancel with a CancellationException is the plain Job API that needs nothing new.

The cancellation can surface in two places. Normally await suspends and the failure comes back into invokeSuspend with label 1, where throwOnFailure throws it. But if this coroutine is already cancelled when await is called, the cancellable await can throw right away, still inside case 0. So both the await call and the throwOnFailure call get a catch for java.util.concurrent.CancellationException, which is the same class kotlinx uses. Each catch calls abandonFetch and then rethrows the same exception. The caller still sees exactly the cancellation it sees today, so withTimeoutOrNull still turns it into null. On the normal paths, the value returned directly in case 0 and the value in case 1, the field is cleared and the value is returned unchanged.

The isCompleted check matters for one edge case. The job itself may end with a CancellationException, for example because the host scope was cancelled. Then await rethrows that exception and my catch sees it too. The job is already completed, so nothing is cancelled, and the exception passes through as it does now. A non-cancellation failure of the job is not caught at all and is rethrown by throwOnFailure just as before. Clearing the field in abandonFetch and on success also means a stray second call can't cancel anything.

Example: with a 3000 ms limit and a job that needs 5000 ms, the current code returns null to GameLobbyList after 3000 ms and the job finishes at 5000 ms anyway. With the four-argument constructor the new code does exactly the same. With cancelOnAbandon true, the caller still gets null after 3000 ms, and the job is cancelled then instead of running to the end. If the job instead finishes in 1000 ms, both versions return its CallBackEntity, whatever the flag says.

Comments need to follow. The header says only how the job is started and awaited, so it gets a sentence on what happens to the job when the wait is cancelled. The case 0 comment gains the note that a timeout leaves the job running unless the flag is set. The case 1 comment says the wait's own cancellation may now cancel the job.

A test should start the task with a job that never finishes under a short withTimeoutOrNull and check three things. The result is null either way. The Deferred stays active without the flag and is cancelled with it. A job that completes in time returns its value unchanged with the flag on.

@@ -2,7 +2,9 @@
  * Runs ResumeEngineTask as an async job in the host's own coroutine scope and suspends until that
  * job returns its CallBackEntity. GameLobbyList runs this body under withTimeoutOrNull, so its
  * time limit applies to this wait. Case 0 starts the job and awaits it; case 1 returns the
- * delivered value after a resume.
+ * delivered value after a resume. By default the job keeps running in the host's scope when
+ * this wait is cancelled, for example by that time limit; with cancelOnAbandon set, the job is
+ * cancelled as well if it has not finished yet.
  */
 package app.game3;
 
@@ -12,6 +14,7 @@
 import app.text.StringDecoder;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,23 +25,40 @@
     public final GameHost $game;
     public final String $gameId;
     public final HashMap<String, Object> $gameParam;
+    public final boolean $cancelOnAbandon;
     public int label;
+    private Deferred fetchJob;
 
     public StartEngineTask(GameHost cryptographyHandler, String str, HashMap<String, Object> RuntimeUtils, Continuation<? super StartEngineTask> continuation) {
+        this(cryptographyHandler, str, RuntimeUtils, false, continuation);
+    }
+
+    public StartEngineTask(GameHost cryptographyHandler, String str, HashMap<String, Object> RuntimeUtils, boolean cancelOnAbandon, Continuation<? super StartEngineTask> continuation) {
         super(2, (Continuation) continuation);
         this.$game = cryptographyHandler;
         this.$gameId = str;
         this.$gameParam = RuntimeUtils;
+        this.$cancelOnAbandon = cancelOnAbandon;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new StartEngineTask(this.$game, this.$gameId, this.$gameParam, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new StartEngineTask(this.$game, this.$gameId, this.$gameParam, this.$cancelOnAbandon, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((StartEngineTask) (Object) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Called when this wait is cancelled before the job delivered its value. The job lives in the
+    // host's scope, so cancelling this coroutine alone does not stop it.
+    private void abandonFetch(CancellationException cause) {
+        Deferred job = this.fetchJob;
+        this.fetchJob = null;
+        if (this.$cancelOnAbandon && job != null && !job.isCompleted()) {
+            job.cancel(cause);
+        }
     }
 
     @Override
@@ -48,17 +68,32 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 // The job starts in the host's scope rather than in this coroutine's, so it
-                // becomes a child of that scope's job.
+                // becomes a child of that scope's job; a timeout here leaves it running
+                // unless $cancelOnAbandon is set.
                 Deferred fetchJob = BuildersKt.async(this.$game.getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResumeEngineTask(this.$game, this.$gameId, this.$gameParam, null));
+                this.fetchJob = fetchJob;
                 this.label = 1;
-                obj = fetchJob.await(this);
+                try {
+                    obj = fetchJob.await(this);
+                } catch (CancellationException e) {
+                    abandonFetch(e);
+                    throw e;
+                }
                 if (obj == StationType) {
                     return StationType;
                 }
+                this.fetchJob = null;
                 return obj;
             case 1:
-                // A failure of the job is rethrown here instead of being returned.
-                ResultKt.throwOnFailure(obj);
+                // A failure of the job is rethrown here instead of being returned; if this wait
+                // itself was cancelled, the job may be cancelled too.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (CancellationException e) {
+                    abandonFetch(e);
+                    throw e;
+                }
+                this.fetchJob = null;
                 return obj;
             default:
                 throw new IllegalStateException(StringDecoder.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
